The review list check only asks whether each text appears somewhere on the screen. If a merchant's reply ended up under the wrong customer's review, or a name sat beside someone else's comment, it would still pass. We want it to confirm that there is one row per review, in the given order, and that each row holds its own content, name and reply, with no reply in a row whose review has none. Please also cover the unanswered review coming first, and a list with no reviews. Everything checked today must stay checked.

The adapter case builds two reviews from JSON, puts them in a RecyclerView, makes that list the content view and then asks the phone whether five texts are shown. Each question goes to the phone as a whole. The comment above setContentView says as much: the list goes on screen so that shows() can find its texts. Nothing in those lines ties a text to the row it stands in.

That matters because an adapter's job is exactly that tie. A row is only right if the content, the name and the reply in it come from the same review. The present data is already suited to checking this, since the first review has a reply and the second has an empty one, but the assertions never use the difference. They show that the reply is somewhere, not that it is under the review it answers.

Take the present input and suppose the adapter wrote the reply 谢谢好评 into the second row instead of the first. The content 洗得很干净, both names, 准时 and the reply would all still be on screen, so both present assertions hold and the case passes. With the rows read separately, the check on row 0 looks for the reply in that row's own text, does not find it, and fails. The check that row 1 lacks the reply would fail as well if it were reached.

Extra or missing rows are a second gap. If the first review were drawn twice above the second, every text would still be found. Asking the list for its child count and expecting 2 closes that. The child count is the number of rows attached to the list, so the check relies on both rows fitting on the screen. Today's assertions already find the second review's texts after the same layout, so two rows evidently fit. I keep every new case to two reviews at most for that reason.

To read one row I take the child at its position in the list and gather the text of every TextView beneath it. With a plain LinearLayoutManager, freshly laid out and not scrolled, child 0 is the first review and child 1 the second. I skip views that are not visible, together with everything inside them, because the question is what a rider would read in the row. A reply block that the adapter hides for an empty reply therefore counts as showing nothing, which is the right answer.

The alternative is to look up each field in the row by its view id. That would give sharper messages about which field is wrong, but it would bind the case to the ids inside item_comment_list, and I would have to check those names in the layout. The present case works with texts alone, and staying with texts keeps it valid if the layout is rearranged. Matching by containment rather than equality also leaves room for a label in front of a reply, should the row have one.

I keep the two phone-wide assertions as they stand. They are probably stricter than my row reading in one respect, since the phone may well consider whether the whole chain up to the window is visible, while I only look from the row downwards. The two kinds of check complement each other, and nothing that is verified today gets lost.

The second case turns the data round: the review with the empty reply comes first and the answered one second. For an input whose first reply is empty and whose second is 欢迎再来, row 0 must contain 态度很好 and its customer's name but not the reply, and row 1 must contain 来得很快, its name and the reply. This catches an adapter that always treats the first row as the answered one, which the existing order cannot tell apart from correct behaviour.

The third case is the empty array. Gson turns it into an empty list rather than null, so the adapter receives a real list with nothing in it, and the RecyclerView should have zero children. I expect the adapter simply reports the size of its list; if it adds some placeholder row of its own, this case would bring that to light and the expectation would need a decision. A missing replyContent field is a different matter: it would arrive as null, and what the row should do then is not settled by anything here, so I leave it out.

I also leave out reused rows. Scrolling a long list so that an answered row is rebound to an unanswered review is a real hazard for adapters, but it needs more rows than the screen holds and careful control of the scrolling. That deserves a case of its own and would make these short ones harder to read.

With three cases needing the same list, the construction moves into one shared helper that takes the phone and the JSON and hands back the RecyclerView. It keeps the same steps in the same order, including the 300 settle, so the existing case sees the same screen as before. The JSON stays in each case, next to the expectations it explains. For the new data I use neutral customer labels, as only their distinctness matters.

When a row check fails, the bare statement that a condition was false would not help much. The text gathered from the row serves as the assertion message, so a failure prints what the row actually held, and a misplaced reply is obvious at once. The comment at the top of the file describes what these cases verify, so it gains a sentence saying that review rows are read one by one. The new imports are assertFalse and the three view classes needed to walk a row; only this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens screens and pages that nothing in the app reaches yet. They are started by explicit
  * intent, or set on a bare AppCompatActivity as a fragment or an adapter, and each must show its
- * layout. The comment screen tests set the rescue rider's token in UserSP and then open order 2010
+ * layout. The rows of the comment adapter are read one by one, so that each is seen to hold its own
+ * review. The comment screen tests set the rescue rider's token in UserSP and then open order 2010
  * with fixed coordinates. One of them stops the test server, to see that the screen does nothing
  * without its order. The other posts a departure first and checks the arrival estimate with
  * RescueOrderTest.assertArrival.
@@ -9,13 +10,17 @@
 package com.torledor.shunlurider.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,17 +98,33 @@
         Phone phone = open(AppCompatActivity.class);
         // The second review has an empty reply, so the row must still fill with only its content
         // and name.
-        List<CommentResult> reviews = new Gson().fromJson("[{\"id\":1,\"content\":\"洗得很干净\",\"nickName\":\"陈女士\","
-                + "\"replyContent\":\"谢谢好评\"},{\"id\":2,\"content\":\"准时\",\"nickName\":\"李先生\",\"replyContent\":\"\"}]",
-                new TypeToken<List<CommentResult>>() { }.getType());
-        RecyclerView list = new RecyclerView(phone.top());
-        list.setLayoutManager(new LinearLayoutManager(phone.top()));
-        list.setAdapter(new CommentAdapter(phone.top(), reviews, R.layout.item_comment_list));
-        // Setting the list as the content view puts it on screen, so shows() can find its texts.
-        phone.top().setContentView(list);
-        phone.settle(300);
+        RecyclerView list = showReviews(phone, "[{\"id\":1,\"content\":\"洗得很干净\",\"nickName\":\"陈女士\","
+                + "\"replyContent\":\"谢谢好评\"},{\"id\":2,\"content\":\"准时\",\"nickName\":\"李先生\",\"replyContent\":\"\"}]");
         assertTrue(phone.shows("洗得很干净") && phone.shows("陈女士") && phone.shows("谢谢好评"));
         assertTrue(phone.shows("准时") && phone.shows("李先生"));
+        // One row per review, in the order given, and the reply only under the review it answers.
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "洗得很干净", "陈女士", "谢谢好评");
+        assertRow(list, 1, "准时", "李先生");
+        assertFalse(rowText(list, 1).contains("谢谢好评"));
+    }
+
+    @Test
+    public void aReplyStaysInTheRowOfTheReviewItAnswers() {
+        Phone phone = open(AppCompatActivity.class);
+        // Here the unanswered review comes first, so the reply must not move up to its row.
+        RecyclerView list = showReviews(phone, "[{\"id\":3,\"content\":\"态度很好\",\"nickName\":\"顾客甲\","
+                + "\"replyContent\":\"\"},{\"id\":4,\"content\":\"来得很快\",\"nickName\":\"顾客乙\",\"replyContent\":\"欢迎再来\"}]");
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "态度很好", "顾客甲");
+        assertFalse(rowText(list, 0).contains("欢迎再来"));
+        assertRow(list, 1, "来得很快", "顾客乙", "欢迎再来");
+    }
+
+    @Test
+    public void noReviewsLeaveTheCommentListWithoutRows() {
+        Phone phone = open(AppCompatActivity.class);
+        assertEquals(0, showReviews(phone, "[]").getChildCount());
     }
 
     /** The rescue rider's order 2010 (670m away) on the orphan comment screen, from the default position. */
@@ -137,6 +158,48 @@
         RescueOrderTest.assertArrival(phone, before, 1);
     }
 
+    /** Puts the reviews of a JSON array on screen, in the rows of the comment adapter. */
+    private static RecyclerView showReviews(Phone phone, String json) {
+        List<CommentResult> reviews = new Gson().fromJson(json, new TypeToken<List<CommentResult>>() { }.getType());
+        RecyclerView list = new RecyclerView(phone.top());
+        list.setLayoutManager(new LinearLayoutManager(phone.top()));
+        list.setAdapter(new CommentAdapter(phone.top(), reviews, R.layout.item_comment_list));
+        // Setting the list as the content view puts it on screen, so shows() can find its texts.
+        phone.top().setContentView(list);
+        phone.settle(300);
+        return list;
+    }
+
+    /** Each text must stand in the row at this position; a failure prints what the row holds. */
+    private static void assertRow(RecyclerView list, int position, String... texts) {
+        String row = rowText(list, position);
+        for (String text : texts) {
+            assertTrue(row, row.contains(text));
+        }
+    }
+
+    /** The texts of the visible views in one row, one to a line. */
+    private static String rowText(RecyclerView list, int position) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(list.getChildAt(position), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // A hidden view hides all it contains, so nothing below it is read either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void show(Phone phone, Fragment page) {
         ((AppCompatActivity) phone.top()).getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, page).commitNow();
